The tip on a loading dialog can only be chosen when the dialog is built. Work that goes through several stages, such as a request followed by a send, has to leave the first text up throughout or build a second dialog, which replaces the remembered one without dismissing it. We want callers to be able to change the tip of a loading dialog they already have, before or while it is displayed, and to return to the layout's own tip by giving no text. Dialogs built the way callers build them today must look the same.

The tip is handled in one spot. showLoading looks up tipTextView in the inflated view only when str is neither null nor empty, sets the text, and lets the TextView go out of scope. After that nothing here offers a way to reach the tip again. A caller holding the returned LoadingDialog could search for the view itself, but then it would need to know the id used inside dialog_loading, and that knowledge belongs in this class.

The need follows from how the dialogs are used. Some callers open one with "正在请求..." and others with "正在发送中", so wording that describes the current stage already matters to them. If one operation moves from requesting to sending, the only route today is a second showLoading call. That creates another window, and currentDialog then points at the new one while the old one still has to be dismissed by whoever holds it. Changing the text in place avoids both the extra window and the bookkeeping.

I want a public static method, updateLoadingTip, that takes the dialog and the new text. Taking the dialog as an argument suits callers that keep their own reference, and a caller that keeps none can pass currentDialog. Always acting on currentDialog would be shorter, but that field only remembers the last dialog built, so with two dialogs alive the wrong one could change. I type the parameter as Dialog so that a caller holding the more general type needs no cast.

Empty text needs a decision. In showLoading, null or empty means the tip the layout defines. The same input should mean the same thing later, otherwise a caller that passes null after "正在请求..." would be left with stale wording or a blank line. By then the layout's text has been overwritten, so it has to be saved before the first setText. I considered inflating the layout again just to read it, or adding a static field, but the first is wasteful and the second ties a per-dialog value to the class. A tag on the TextView, keyed by R.id.tipTextView, lives exactly as long as the dialog's views do and cannot collide with an unkeyed tag.

Take showLoading(activity, "正在请求...", false). Under the present lines the TextView ends up with that text and the layout's wording is lost. Under the new lines the layout's wording goes into the tag first and the TextView then gets the same "正在请求...". A later updateLoadingTip(dialog, "正在发送中") replaces the text, and updateLoadingTip(dialog, null) puts the saved wording back. For showLoading(this, null, cancelable) the TextView keeps the layout's text as it does now; the only addition is the saved tag.

That last case does change one detail: the view is now looked up even when no text is given. Since calls with text already dereference the result from the same layout, tipTextView must exist there, so I see no new way to fail, short of a layout variant that lacks it, which is improbable. The lookup through the dialog should work before it is displayed too, because the content view is set while the dialog is being built.

A null dialog is ignored, which matters because currentDialog may have been cleared. A dialog from elsewhere has either no such view or no saved tip, and it is left alone rather than having its text blanked. Calling the method on a dialog that has been dismissed only alters views that are off screen. As with any view work, it has to run on the main thread, and I say so in the Javadoc.

A test should build a dialog with text, update it, then pass null and an empty string in turn, checking for the layout's own tip each time. It should also build one with null text and confirm that the initial tip is the layout's, that an update made before display takes effect, and that updating one of two dialogs leaves the other's text alone. A null dialog and a plain Dialog should both pass through without an exception.

@@ -4,6 +4,8 @@
  * LinearLayout in a LoadingDialog. It then sizes the window to full width and centres it. It does
  * not display the dialog; the caller must call show or showDelayed. dismissLoading dismisses the
  * given dialog and clears currentDialog, whether or not they are the same object.
+ * updateLoadingTip changes the tip text of a dialog that showLoading has already built; it neither
+ * displays nor dismisses the dialog and leaves currentDialog alone.
  */
 package app.ui.loading;
 
@@ -24,7 +26,7 @@
 
   /**
    * The last dialog built by showLoading; it is cleared by any dismissLoading call with a non-null
-   * dialog.
+   * dialog. Callers that keep no reference of their own can pass it to updateLoadingTip.
    */
   public static LoadingDialog currentDialog;
 
@@ -37,15 +39,38 @@
     }
   }
 
+  /**
+   * Changes the tip of a dialog built by showLoading, whether or not it is displayed yet. Null or
+   * empty text goes back to the tip the layout defines. Call it on the main thread.
+   */
+  public static void updateLoadingTip(Dialog dialog, String str) {
+    // currentDialog may already be cleared, so a null argument does nothing.
+    if (dialog == null) {
+      return;
+    }
+    TextView textView = dialog.findViewById(R.id.tipTextView);
+    // Only dialogs built by showLoading carry the saved tip; any other dialog is left alone.
+    if (textView == null || textView.getTag(R.id.tipTextView) == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(str)) {
+      textView.setText((CharSequence) textView.getTag(R.id.tipTextView));
+    } else {
+      textView.setText(str);
+    }
+  }
+
   public static LoadingDialog showLoading(final Context context, String str, final boolean canTouchBack) {
 
     LayoutInflater inflater = LayoutInflater.from(context);
     View v = inflater.inflate(R.layout.dialog_loading, null);
     // The content view is this inner container rather than the inflated root.
     LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
+    TextView textView = v.findViewById(R.id.tipTextView);
+    // Saves the layout's own tip so that updateLoadingTip can go back to it.
+    textView.setTag(R.id.tipTextView, textView.getText());
     // Null or empty text keeps whatever tip the layout defines.
     if (!TextUtils.isEmpty(str)) {
-      TextView textView = v.findViewById(R.id.tipTextView);
       textView.setText(str);
     }
     LoadingDialog loadingDialog = new LoadingDialog(context,R.style.DefaultLoadingDialogStyle);
